The hello sync turns null values in the server's reply into real-looking text. A household sent as JSON null is saved and shown as the word "null", and a person whose name is null is saved under "null". When the apk block offers a newer build but has no usable versionName, updateVersion becomes "" or "null". The update is then either shown without a name or with a nonsense one. Missing, null and blank text fields should all count as absent. A newer build should still be reported, with a readable name.

The body reads three kinds of text from the hello reply: the values in the "people" object, the top-level "household" string, and the "versionName" inside the "apk" block. Each is read with an org.json call that never returns null for a present key. In the people loop it is people.getString(key). For household it is hello.optString("household"). For the version name it is apk.optString("versionName").

On Android, org.json turns every value into text through String.valueOf, and that includes JSONObject.NULL. So getString and optString both give the four-character string "null" for a key whose value is JSON null. The household code only guards against blank text. An existing comment even says optString gives "" for a missing key, but a null value is not missing, so it passes the isBlank check. The result is that "null" is written to the "household" preference and pushed into viewModel.household. That is worse than doing nothing, because it overwrites a good saved household with garbage.

The people map has the same issue. A reply like {"people": {"a": "Ann", "b": null}} currently saves {"a":"Ann","b":"null"}. Anything that later shows a person's name for key b would probably show the word null.

The update check is the most visible case. The comparison itself is fine. latestVersionCode comes from optInt with a fallback of 0, and the version name is only read when that code beats the installed one. But once that holds, apk.optString("versionName") gives "" when the key is absent and "null" when it is JSON null. Take a reply with apk {"versionCode": 12} on an install at code 10. Today updateVersion is set to "". It is non-null, so whatever observes it probably treats it as "an update exists" but has no name to show. With apk {"versionCode": 12, "versionName": null}, updateVersion becomes "null".

The common cause is that "absent" is decided by looking at the converted text instead of at the JSON value. I want one rule for text fields in the hello reply: a missing key, a JSON null or blank text all mean "no value". Everything else is taken as optString gives it. A small private static helper on the class fits this. It asks object.isNull(key) first, which org.json defines as true for both a missing key and JSONObject.NULL. Otherwise it returns optString(key), unless that text is blank. The blank test reuses kotlin.text.StringsKt.isBlank, which the file already calls for the household, so nothing new is pulled in.

I considered comparing the text against the literal "null" at each site. I reject that. It would also throw away a household or person genuinely named "null". It also keeps the mistake of judging the value after it has been stringified. isNull checks the value the reply actually holds. I also considered optString(key, null). That does not help, because the fallback is only used when the converted result is null, and JSON null converts to "null".

For the household, the helper replaces the optString call, the copy into a second variable and the isBlank branch. Its result already is the nullable household, and the following if (household != null) block stays as it is. Blank text still leaves the preference and the LiveData alone, as today. A JSON null now does the same. The comment above it is reworded, since its claim about optString would no longer describe the code.

For people, each key's value goes through the helper, and entries with no value are left out of the map. Keeping them as "null" is exactly the bug. Storing a Java null would make new JSONObject(peopleMap) produce an entry whose meaning depends on org.json internals. Leaving them out is simple, and a reader of the stored JSON just finds no name for that key. Blank names are left out too, to match the household rule. String values and numbers still come through as before, as optString renders them. The LinkedHashMap still keeps the server's key order for the entries that remain. The stored format does not change: it is still a JSON object of strings.

For the version name, the ternary becomes a small if block that starts from null. When a newer code is offered and apk is present, the name comes from the helper. If that gives null, the update is still reported, using String.valueOf(latestVersionCode) as its label. I prefer this to dropping the update. The server has clearly published a higher versionCode, and hiding it because the name is missing would leave users on an old build. A numeric label is readable and cannot be confused with "no update". For the example with code 12 and no name, updateVersion becomes "12" instead of "". With versionName "1.4", it stays "1.4" exactly as now.

updateVersion is still set on every run. It is still null when no newer build exists, so the comment about clearing a stale value stays true. The apk != null part of the condition is kept even though latestVersionCode is 0 without an apk. That keeps the null-safety of the helper call obvious.

The header comment says a "non-blank household" is saved. I extend it to say that missing, null and blank text fields are treated as absent, and that an update without a usable name is reported by its code. That way the summary matches what the body does.

The order of steps, the network calls, the album cache write and the way failures leave through sneakyThrow are all untouched. The caller runs this block through withContext on the IO dispatcher and only awaits its completion. Nothing about its signature or result changes, so it keeps working as before.

A test should feed a stubbed hello reply and check the preferences and LiveData. Cases:
- "household": null should leave the stored household and viewModel.household unchanged.
- "household": "  " should do the same.
- "household": "Home" should store "Home".
- A people object with a null value should save only the non-null entries, in reply order.
- apk {"versionCode": installed+1} with no versionName should set updateVersion to that code as text.
- The same with "versionName": null should give the same result.
- A named newer build should give its name.
- apk {"versionCode": installed} should give null.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body run on app start or refresh to pull server state into the app. It calls the hello
  * endpoint, saves the "people" map and a non-blank "household" to preferences, and sets
- * updateVersion from the apk block against the installed version code. It then fetches the album
+ * updateVersion from the apk block against the installed version code. Text fields of the hello
+ * reply that are missing, JSON null or blank count as absent, so the word "null" is never saved
+ * or shown; a newer build without a usable versionName is reported by its version code instead.
+ * It then fetches the album
  * list and writes its JSON to the repository's cache file. The steps run in that order, and any
  * failure ends the sequence and is rethrown unchanged.
  */
@@ -77,7 +80,12 @@
                 Iterator it = keySequence.iterator();
                 while (it.hasNext()) {
                     Object key = it.next();
-                    peopleMap.put(key, people.getString((String) key));
+                    // getString would turn a JSON null into the text "null", so a person with a
+                    // null or blank name is left out of the saved map.
+                    String name = optText(people, (String) key);
+                    if (name != null) {
+                        peopleMap.put(key, name);
+                    }
                 }
                 String peopleJson = new JSONObject(peopleMap).toString();
 
@@ -86,15 +94,10 @@
                 repository.prefs.edit().putString("people", peopleJson).apply();
             }
 
-            String householdText = hello.optString("household");
-
-            String household = householdText;
-
-            // optString gives "" for a missing key. When isBlank holds, neither the preference
-            // nor household is changed.
-            if (kotlin.text.StringsKt.isBlank(householdText)) {
-                household = null;
-            }
+            // optString would give "" for a missing key and the text "null" for a JSON null.
+            // optText gives null for a missing key, a JSON null and blank text alike, and then
+            // neither the preference nor household is changed.
+            String household = optText(hello, "household");
 
             if (household != null) {
                 repository.prefs.edit().putString("household", household).apply();
@@ -117,10 +120,16 @@
                     ? (int) packageInfo.getLongVersionCode()
                     : packageInfo.versionCode;
 
-            // Only report a version name when the server offers a newer build
-            String newerVersionName = latestVersionCode > installedVersionCode && apk != null
-                    ? apk.optString("versionName")
-                    : null;
+            // Only report a version name when the server offers a newer build. A missing, null
+            // or blank versionName still reports the update, named by its version code, so the
+            // value is never "" or "null".
+            String newerVersionName = null;
+            if (latestVersionCode > installedVersionCode && apk != null) {
+                String versionName = optText(apk, "versionName");
+                newerVersionName = versionName != null
+                        ? versionName
+                        : String.valueOf(latestVersionCode);
+            }
 
             // Set on every run, so a value left from an earlier run is replaced by null once the
             // installed build catches up.
@@ -145,6 +154,18 @@
         }
     }
 
+    /**
+     * Reads a text field of a hello reply. Returns null when the key is missing, holds a JSON
+     * null or holds blank text; otherwise returns the value as optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return kotlin.text.StringsKt.isBlank(text) ? null : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
